The key-intercept API tests cover the static side much more thoroughly than the dynamic side. Static registration has tests for conflicts, activity scope and isRegistered answers, and dynamic registration has none of these. Several other paths are also untested:

- a cancel call whose key does not match the named rule;
- which rule answers once the first-checked rule is cancelled;
- whether check order survives a restart;
- what an unsaved rule does before a restart;
- which key a listener is asked about.

Several argument checks are also covered for only one of the two kinds. The tests should pin all of these down, so that regressions in dynamic handling or cancellation show up.

The test class drives the app-side API against the service that the host publishes. Reading the static half next to the dynamic half shows an imbalance. Static registration has a conflict test, a scope test, a check-order test, a persistence test and a cancellation test. Dynamic registration has only a listener test, a broadcast test and a cancellation test. The asymmetry matters because the two kinds are probably kept in separate tables in the service, so a passing static test says little about the dynamic path.

Start with isRegisteredAnswersForThatTypeNameAndKeyOnly. It registers "red" statically and checks that the answer depends on type, name and key. It never checks the reverse case, where a rule registered dynamically must not show up as STATIC or under another key. I will extend that test. It will list the service as running, the way the other dynamic tests do, and register "dyn" with default DynamicRegisterOptions. It will then check DYNAMIC true, STATIC false and KEY + 1 false. Finally it will confirm that the static "red" is still reported, so the new rule did not overwrite it.

Conflicts are the next gap. staticConflictsThrowOrReplace shows that a second "red" without a conflict handle throws KeyInterceptorConflictException, and that REPLACE_CONFLICT_INTERCEPTOR swaps the rule out. A new dynamicConflictsThrowOrReplace will do the same through dynamicRegister.

For the replacement I cannot reuse the static approach of counting a.RED against a.NEW. For a listenerless dynamic rule, the only confirmed effect of a press is the success broadcast, with interceptorName and keyCode extras. aListenerlessRegistrantGetsTheSuccessBroadcast establishes that and nothing more. So the replacement is checked by pressing once and expecting CONSUMED, exactly one success broadcast, and the name "dyn". If both rules were left in place, the success count could plausibly be two. I do not check dynamicRegister's return value, because no existing line shows that it returns anything.

Activity scope is another static-only case. staticRegisterInterceptsAtOnceInItsScope builds a KeyInterceptor with setInterceptActivity and moves focus with pwm.focus. A dynamic rule built the same way should obey the same scope. A new test will do the following:

- register a scoped dynamic rule on KEY;
- expect CONSUMED with one success broadcast while com.example.Main is focused;
- move focus to com.other.Main;
- expect LEFT_ALONE with the broadcast count still at one.

I deliberately assert nothing about a started activity here. The dynamic tests only ever show the broadcast as the observable outcome.

I also want a static rule whose DOWN is NOT_NANDLED. The listener test's comment says CONSUMED there comes from the listener and not from the rule, because the rule's own handle is NOT_NANDLED. The direct consequence, with no listener involved, is that a static NOT_NANDLED rule leaves the key alone while still being registered. That small test states the handle's meaning by itself, instead of only through the listener test's comment.

Check order is tested only while every rule is alive. registerPositionDecidesWhichRuleIsCheckedFirst shows that "first" answers before "last" at LAST_CHECKED. Cancelling "first" should hand the press to "last", so one press gives a.FIRST 0 and a.LAST 1. Today nothing would catch a cancellation that removes the rule but leaves the key dead, or one that leaves a stale entry still answering.

Persistence has two gaps. savedRegistrationsSurviveARestartAndUnsavedOnesDoNot never shows that the unsaved rule worked before the restart. Its absence afterwards could therefore come from a broken registration and not from persistence. I will add a press before the restart. "lost" is registered after "kept" with FIRST_CHECKED, so it answers. Before the restart a.LOST is 1 and a.KEPT is 0. After the restart a.KEPT is 1, so the existing assertion still holds unchanged, and a.LOST is still 1. The class header says counts are totals within one test, which is what makes this arithmetic valid.

The second persistence gap is order. A new test will register "last" at LAST_CHECKED first and "first" with the default options afterwards. I read the defaults as FIRST_CHECKED plus SAVE_REGISTER, from the comments in the order and persistence tests. After a restart the press must still give a.FIRST 1 and a.LAST 0. If the saved state kept only the insertion sequence and lost the positions, "last" would answer and this test would fail.

Cancellation with a mismatched key is untested on both sides. The existing tests cancel by name and by the right key, and they show that cancelling something no longer registered throws NullKeyInterceptorException. In cancelStaticRegisterStopsTheRuleAcrossARestart, I will first call cancelStaticRegister("red", KEY + 1) while "red" is on KEY. I expect the same exception, and then a press of KEY that is still CONSUMED. After the real cancellations and the restart, the test already checks that KEY is left alone, so the earlier press does not disturb it.

For dynamic, cancelDynamicRegister("dyn2", KEY) must throw while "dyn2" sits on KEY + 1, and "dyn2" must stay registered. After the real cancellation I also assert that "dyn2" is no longer registered. Today only "dyn" is checked that way.

The listener test ignores the arguments it receives, so a service that called onIntercept with the wrong key code would pass. I will record keyCode in a second one-element array and check that it equals KEY after each press. I will then clear it, set the answer back to 1, and press KEY + 1, which no rule covers. The press must be LEFT_ALONE and the recorded code must stay 0, showing that the listener is not asked for keys its rule does not name. The comment about the success broadcast now has to speak of all the presses, not "neither press", so I will mend it. I do not check keyAction, because nothing in the file fixes its value.

The argument table has the same one-sidedness. It covers cancelStaticRegister(null) but not cancelDynamicRegister(null), and cancelDynamicRegister("red", 0) but not cancelStaticRegister("red", 0). It checks a key of -1 for isRegistered but not 0. The message text in invalidDefinitionsAreRefusedBeforeAnyCall says keyCode must be greater than 0, so 0 must be refused too. It checks a null static options object but not a null dynamic one, and a null listener but not a null rule. I will add these rows with KeyInterceptParameterConfigException. I will also add NullKeyInterceptorException rows for cancelStaticRegister on a name that was never registered, with and without a key.

Where an overload could make a bare null ambiguous, I cast it to the parameter type already visible in the file: KeyInterceptor, String or DynamicRegisterOptions. The loop compares exact classes, so these rows are as strict as the existing ones.

Finally, the header comment lists what the class covers. It has to name the mismatched-key cancellations, order after cancellation and across restart, and the listener's key code, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives SelnolixKeyIntercept against the service published by HostTestCase and checks that
  * registrations change what presses return and which activities, services and broadcasts follow.
- * Covered are static and dynamic registration and cancellation, check order, persistence across
- * restart, conflicts, listener answers, argument checks and the deprecated SelnolixKeyInterceptor
+ * Covered are static and dynamic registration, conflicts and activity scope, cancellation by name,
+ * by name and key and with a key the rule is not on, check order before and after a cancellation,
+ * persistence of rules and of their order across restart, listener answers and the key code the
+ * listener is asked about, argument checks for both kinds and the deprecated SelnolixKeyInterceptor
  * calls with their numeric codes. Each test starts from a fresh host, so sent(...).size() counts
  * are totals within one test.
  */
@@ -41,6 +43,14 @@
         assertTrue(intercept.isRegistered(STATIC, "red", KEY));
         assertFalse(intercept.isRegistered(DYNAMIC, "red", KEY));
         assertFalse(intercept.isRegistered(STATIC, "red", KEY + 1));
+        // The same holds the other way round for a dynamic registration.
+        listRunning("com.example.KeyService");
+        intercept.dynamicRegister(rule("dyn", "a.DYN"), "com.example", "com.example.KeyService", new DynamicRegisterOptions());
+        assertTrue(intercept.isRegistered(DYNAMIC, "dyn", KEY));
+        assertFalse(intercept.isRegistered(STATIC, "dyn", KEY));
+        assertFalse(intercept.isRegistered(DYNAMIC, "dyn", KEY + 1));
+        // Adding the dynamic rule left the static answer as it was.
+        assertTrue(intercept.isRegistered(STATIC, "red", KEY));
     }
 
     @Test
@@ -67,6 +77,32 @@
         // Only the two intercepted presses started activities; the left-alone presses started
         // none.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dynamicRegisterKeepsToItsActivityScope() throws Exception {
+        listRunning("com.example.KeyService");
+        // The dynamic rule is scoped to com.example.Main on KEY, like rule 0 in the static test.
+        intercept.dynamicRegister(new KeyInterceptor("dyn", KEY)
+                .setInterceptActivity("com.example", "com.example.Main", true)
+                .setActions(KeyInterceptor.ActionEnum.DOWN, KeyInterceptor.ActionHandleEnum.HANDLED,
+                        new KeyInterceptor.KeyIntent("com.example", "com.example.Settings")),
+                "com.example", "com.example.KeyService", new DynamicRegisterOptions());
+        assertEquals(CONSUMED, press(KEY));
+        assertEquals(1, sent(SUCCESS).size());
+        pwm.focus("com.other", "com.other.Main");
+        // Out of scope the key is left alone and no further success broadcast follows.
+        assertEquals(LEFT_ALONE, press(KEY));
+        assertEquals(1, sent(SUCCESS).size());
+    }
+
+    @Test
+    public void aNotHandledStaticRuleLetsTheKeyThrough() throws Exception {
+        // With no listener to decide, a rule whose DOWN is NOT_NANDLED does not consume the key.
+        intercept.staticRegister(rule("red", KEY, "a.RED", KeyInterceptor.ActionHandleEnum.NOT_NANDLED),
+                new StaticRegisterOptions());
+        assertTrue(intercept.isRegistered(STATIC, "red", KEY));
+        assertEquals(LEFT_ALONE, press(KEY));
     }
 
     @Test
@@ -88,6 +124,28 @@
                 new StaticRegisterOptions()));
         press(KEY);
         assertEquals(Arrays.asList(0, 1), Arrays.asList(sent("a.RED").size(), sent("a.NEW").size()));
+    }
+
+    @Test
+    public void dynamicConflictsThrowOrReplace() throws Exception {
+        listRunning("com.example.KeyService");
+        intercept.dynamicRegister(rule("dyn", "a.DYN"), "com.example", "com.example.KeyService", new DynamicRegisterOptions());
+        // As with static rules, a second "dyn" with no conflict handle is refused.
+        try {
+            intercept.dynamicRegister(rule("dyn", "a.OTHER"), "com.example", "com.example.KeyService", new DynamicRegisterOptions());
+            fail();
+        } catch (KeyInterceptorConflictException expected) {
+        }
+        assertTrue(intercept.isRegistered(DYNAMIC, "dyn", KEY));
+        // REPLACE_CONFLICT_INTERCEPTOR swaps the rule out, so one press gives one success broadcast
+        // and not one per rule.
+        intercept.dynamicRegister(rule("dyn", "a.NEW")
+                .setConflictHandle(KeyInterceptor.CustomConflictHandleEnum.REPLACE_CONFLICT_INTERCEPTOR),
+                "com.example", "com.example.KeyService", new DynamicRegisterOptions());
+        assertTrue(intercept.isRegistered(DYNAMIC, "dyn", KEY));
+        assertEquals(CONSUMED, press(KEY));
+        assertEquals(1, sent(SUCCESS).size());
+        assertEquals("dyn", sent(SUCCESS).get(0).getStringExtra("interceptorName"));
     }
 
     @Test
@@ -106,23 +164,60 @@
     }
 
     @Test
+    public void cancellingTheFirstCheckedRuleLetsTheNextOneAnswer() throws Exception {
+        intercept.staticRegister(rule("first", "a.FIRST"), new StaticRegisterOptions());
+        intercept.staticRegister(rule("last", "a.LAST"), new StaticRegisterOptions(
+                StaticRegisterOptions.RegisterPositionEnum.LAST_CHECKED, StaticRegisterOptions.HandleRegisterEnum.SAVE_REGISTER));
+        assertEquals(1, intercept.cancelStaticRegister("first"));
+        // With "first" gone, "last" is the only rule on KEY and answers the press itself.
+        assertEquals(CONSUMED, press(KEY));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(sent("a.FIRST").size(), sent("a.LAST").size()));
+        assertTrue(intercept.isRegistered(STATIC, "last", KEY));
+    }
+
+    @Test
     public void savedRegistrationsSurviveARestartAndUnsavedOnesDoNot() throws Exception {
         // Only the SAVE_REGISTER registration is back after restart; the NOT_SAVE_REGISTER one is
         // gone.
         intercept.staticRegister(rule("kept", "a.KEPT"), new StaticRegisterOptions());
         intercept.staticRegister(rule("lost", "a.LOST"), new StaticRegisterOptions(
                 StaticRegisterOptions.RegisterPositionEnum.FIRST_CHECKED, StaticRegisterOptions.HandleRegisterEnum.NOT_SAVE_REGISTER));
+        // Before restart the unsaved rule works: it is checked first, so it answers the press.
+        assertEquals(CONSUMED, press(KEY));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(sent("a.KEPT").size(), sent("a.LOST").size()));
         restart();
         assertTrue(intercept.isRegistered(STATIC, "kept", KEY));
         assertFalse(intercept.isRegistered(STATIC, "lost", KEY));
         assertEquals(CONSUMED, press(KEY));
         assertEquals(1, sent("a.KEPT").size());
+        assertEquals(1, sent("a.LOST").size());
+    }
+
+    @Test
+    public void savedRegistrationsKeepTheirCheckOrderAcrossARestart() throws Exception {
+        // "last" is registered first but at LAST_CHECKED, and "first" after it at FIRST_CHECKED.
+        // Both are saved, so after restart "first" must still be checked before "last".
+        intercept.staticRegister(rule("last", "a.LAST"), new StaticRegisterOptions(
+                StaticRegisterOptions.RegisterPositionEnum.LAST_CHECKED, StaticRegisterOptions.HandleRegisterEnum.SAVE_REGISTER));
+        intercept.staticRegister(rule("first", "a.FIRST"), new StaticRegisterOptions());
+        restart();
+        assertEquals(CONSUMED, press(KEY));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(sent("a.FIRST").size(), sent("a.LAST").size()));
     }
 
     @Test
     public void cancelStaticRegisterStopsTheRuleAcrossARestart() throws Exception {
         intercept.staticRegister(rule("red", "a.RED"), new StaticRegisterOptions());
         intercept.staticRegister(rule("blue", KEY + 1, "a.BLUE", KeyInterceptor.ActionHandleEnum.HANDLED), new StaticRegisterOptions());
+        // A key that the named rule is not on matches nothing: the call throws and "red" keeps
+        // intercepting.
+        try {
+            intercept.cancelStaticRegister("red", KEY + 1);
+            fail();
+        } catch (NullKeyInterceptorException expected) {
+        }
+        assertTrue(intercept.isRegistered(STATIC, "red", KEY));
+        assertEquals(CONSUMED, press(KEY));
         assertEquals(1, intercept.cancelStaticRegister("blue", KEY + 1));
         assertEquals(1, intercept.cancelStaticRegister("red"));
         // Restarting shows the cancellations reached the saved state, not only the running
@@ -142,12 +237,15 @@
     @Test
     public void aRunningRegistrantsListenerDecides() throws Exception {
         listRunning("com.example.KeyService");
-        // A one-element array lets the test change the listener's answer between presses.
+        // One-element arrays let the test change the listener's answer between presses and read
+        // back the last key code it was asked about.
         final int[] answer = {1};
+        final int[] keyCodes = {0};
         ISelnolixKeyInterceptListener listener = ISelnolixKeyInterceptListener.Stub.asInterface(SelnolixHost.remote(
                 new ISelnolixKeyInterceptListener.Stub() {
                     @Override
                     public int onIntercept(int keyCode, int keyAction) {
+                        keyCodes[0] = keyCode;
                         return answer[0];
                     }
                 }));
@@ -156,9 +254,17 @@
         intercept.dynamicRegister(rule("dyn", KEY, "a.DYN", KeyInterceptor.ActionHandleEnum.NOT_NANDLED),
                 "com.example", "com.example.KeyService", listener, new DynamicRegisterOptions());
         assertEquals(CONSUMED, press(KEY));
+        assertEquals(KEY, keyCodes[0]);
         answer[0] = 0;
-        assertEquals(LEFT_ALONE, press(KEY));
-        // Neither press sent the success broadcast while a listener was registered.
+        keyCodes[0] = 0;
+        assertEquals(LEFT_ALONE, press(KEY));
+        assertEquals(KEY, keyCodes[0]);
+        // A key with no rule never reaches the listener, whatever it would answer.
+        answer[0] = 1;
+        keyCodes[0] = 0;
+        assertEquals(LEFT_ALONE, press(KEY + 1));
+        assertEquals(0, keyCodes[0]);
+        // None of the presses sent the success broadcast while a listener was registered.
         assertEquals(0, sent(SUCCESS).size());
     }
 
@@ -178,11 +284,21 @@
         intercept.dynamicRegister(rule("dyn", "a.DYN"), "com.example", "com.example.KeyService", new DynamicRegisterOptions());
         intercept.dynamicRegister(rule("dyn2", KEY + 1, "a.DYN2", KeyInterceptor.ActionHandleEnum.HANDLED),
                 "com.example", "com.example.KeyService", new DynamicRegisterOptions());
+        assertTrue(intercept.isRegistered(DYNAMIC, "dyn", KEY));
+        assertTrue(intercept.isRegistered(DYNAMIC, "dyn2", KEY + 1));
+        // A name with a key it is not on matches nothing, and "dyn2" stays registered.
+        try {
+            intercept.cancelDynamicRegister("dyn2", KEY);
+            fail();
+        } catch (NullKeyInterceptorException expected) {
+        }
+        assertTrue(intercept.isRegistered(DYNAMIC, "dyn2", KEY + 1));
         // Cancelling by name and by name plus key both return 1 and leave both keys alone
         // afterwards.
         assertEquals(1, intercept.cancelDynamicRegister("dyn"));
         assertEquals(1, intercept.cancelDynamicRegister("dyn2", KEY + 1));
         assertFalse(intercept.isRegistered(DYNAMIC, "dyn", KEY));
+        assertFalse(intercept.isRegistered(DYNAMIC, "dyn2", KEY + 1));
         assertEquals(LEFT_ALONE, press(KEY));
         assertEquals(LEFT_ALONE, press(KEY + 1));
         try {
@@ -230,7 +346,17 @@
             {KeyInterceptParameterConfigException.class, (Call) () -> intercept.cancelDynamicRegister("red", 0)},
             {KeyInterceptParameterConfigException.class, (Call) () -> intercept.dynamicRegister(rule("red", "a.RED"),
                     "com.example", "com.example.KeyService", null, new DynamicRegisterOptions())},
+            // Each argument check on one kind has its counterpart on the other kind.
+            {KeyInterceptParameterConfigException.class, (Call) () -> intercept.isRegistered(DYNAMIC, "red", 0)},
+            {KeyInterceptParameterConfigException.class, (Call) () -> intercept.staticRegister((KeyInterceptor) null,
+                    new StaticRegisterOptions())},
+            {KeyInterceptParameterConfigException.class, (Call) () -> intercept.cancelStaticRegister("red", 0)},
+            {KeyInterceptParameterConfigException.class, (Call) () -> intercept.cancelDynamicRegister((String) null)},
+            {KeyInterceptParameterConfigException.class, (Call) () -> intercept.dynamicRegister(rule("red", "a.RED"),
+                    "com.example", "com.example.KeyService", (DynamicRegisterOptions) null)},
             {NullKeyInterceptorException.class, (Call) () -> intercept.cancelDynamicRegister("none")},
+            {NullKeyInterceptorException.class, (Call) () -> intercept.cancelStaticRegister("none")},
+            {NullKeyInterceptorException.class, (Call) () -> intercept.cancelStaticRegister("none", KEY)},
             // A name that only the deprecated call registered has no rule of its own to delete: -1021.
             {KeyInterceptInternalErrorException.class, (Call) () -> {
                 ((SelnolixKeyInterceptor) app.getSystemService("keyinterceptor")).registerStaticKeyInterceptor("selnolix_menu", "82");
